The check-in tests do more work than necessary while they wait for a screen. Each time a wait checks whether the rows or the done button have appeared, it searches the whole view tree again, and the row waits also collect every row view into a new list just to count them. These checks run repeatedly, so the repeated part should be as cheap as possible. Please make the waits, and the repeated taps on one screen, avoid redundant searches and throwaway lists. Every existing check must stay at least as strict, including that the awaited view is the one on screen.

The code that runs most often in this class is not in the tests themselves but in the conditions passed to `waitUntil`. Its body probably idles the looper and evaluates the lambda again until it returns true or a time limit passes. I infer that from the name and from the way it is used here, where content loads asynchronously. Whatever stands inside such a lambda is therefore paid for once per poll, not once per test.

Today the lambdas are heavier than the question they answer. `openLocations` waits on `rows(screen).isNotEmpty()`, and `rows` calls `findViewById` for `R.id.recyclerView`, builds a range over `childCount`, and maps it to a new list of child views. The wait for the new check-in does the same with `rows(list).size == 2`. Both conditions need one integer, which the `RecyclerView` already exposes as `childCount`.

The done button has a milder form of the same problem. The waits named "the location" and "the GPS update" call `findViewById` for `R.id.doneCheckIn` on every evaluation and then read `visibility`. The first test searches for the button once more afterwards to click it. The lookup walks the view hierarchy each time, although the button is most likely the same object from the first poll to the last.

I want the search to happen once, before the wait, and the polled part to be a plain property read. For the list, that is `waitForRows`, which holds the `RecyclerView` and passes its `childCount` to a small predicate. For the button, it is `waitForDoneButton`, which holds the view, polls `visibility`, and returns the button so that the first test can tap it directly.

Two inputs show that the results agree. With one row laid out, the present `rows(list).size == 2` creates a list of one view and gives false, and the new predicate `it == 2` receives 1 and gives false. With two rows, the present code creates a list of two views and gives true, and the new predicate receives 2 and gives true. For the initial load, an empty list gives false today because `isNotEmpty()` fails, and `it > 0` also gives false for 0.

Holding a view does have one consequence that I must not ignore. The present lambdas always ask about the view that is on the screen at that moment. If a screen replaced its content during the wait, a held reference could satisfy the condition while the user sees a different view. I do not expect either screen to do that, but the tests should not become weaker because of my assumption. Each helper therefore ends with `assertSame`, comparing the held view with a fresh lookup. That costs one extra search per wait instead of one per poll.

The opposite case is a replaced view that never satisfies the condition. Then the held reference stays unsatisfied, and the wait presumably fails with its existing description. That is a loud failure and not a false pass, so I accept it. The moment of the first lookup matters too: in the reload step, `waitForRows` is called after `receiveResult`, so a list exchanged synchronously by that call would still be found correctly.

I considered keeping `rows` and only hoisting the `RecyclerView` out of the lambdas. That would remove the search but still allocate a list on every poll, which is the more wasteful half for the list waits. I also considered storing the views in fields of the test class. Fields would need to be reset for each screen, and a local value inside a helper has exactly the lifetime of one wait, which is easier to reason about.

After this, `dates` is the only remaining caller that needs the row views. It can read the text of each child directly, so it looks up the list once and builds the list of strings with `List(recycler.childCount)`. For one seeded row, it returns a list with that row's `tvDate` text, just as it does now, but without an intermediate list of views. The order is unchanged, because both versions go from child 0 upwards. The private `rows` then has no use left and can go.

The test for missing permission and a disabled provider is not polled, but it searches for `R.id.btnCheckIn` twice on the same `screen`. I hold that button in a local value and tap it both times. The gain is small, yet it is the same redundant search. The calls to `idle()` after both taps stay where they are, as do the assertions on the requested permission and on the dialog title, so the sequence the screen experiences is the same.

There are details that I deliberately leave alone. The "the check-in" wait reads only `checkIn.isFinishing`, which is already a cheap property. The assertion before `simulateLocation` that the done button is not visible is evaluated once, so its own lookup costs nothing worth saving. The descriptions passed to the waits, such as "the check-ins" and "the GPS update", also remain, because they say which step is stuck when a wait fails.

No separate test for the helpers seems useful, since the existing cases already exercise them: an initial load, a reload to two rows, a button that appears from a cached location, and one that appears after a GPS update. What must be pinned down is that the faster waits still speak about the visible screen, and the `assertSame` checks do that in every one of those cases. I claim no particular saving in seconds. The improvement is that each poll of the list or the button no longer searches the hierarchy or allocates a list of views.

@@ -25,6 +25,7 @@
 import com.garvino.engazcrm.util.DateUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,16 +60,41 @@
     private fun openLocations(): CheckedInLocationsActivity {
         val screen = Robolectric.buildActivity(CheckedInLocationsActivity::class.java,
             CheckedInLocationsActivity.getStartIntentForClient(app, 1)).setup().get()
-        // The list loads asynchronously; a non-empty row list means the seeded check-in has been
+        // The list loads asynchronously; a first child in it means the seeded check-in has been
         // bound and laid out.
-        waitUntil("the check-ins") { rows(screen).isNotEmpty() }
+        waitForRows("the check-ins", screen) { it > 0 }
         return screen
     }
 
-    private fun rows(screen: Activity): List<View> =
-        screen.findViewById<RecyclerView>(R.id.recyclerView).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+    private fun recyclerView(screen: Activity): RecyclerView = screen.findViewById(R.id.recyclerView)
 
-    private fun dates(screen: Activity) = rows(screen).map { it.findViewById<TextView>(R.id.tvDate).text.toString() }
+    /**
+     * Waits until the number of laid-out rows satisfies [enough]. The condition is polled, so the
+     * list is looked up once before the wait and each poll only reads its child count.
+     */
+    private fun waitForRows(what: String, screen: Activity, enough: (Int) -> Boolean) {
+        val recycler = recyclerView(screen)
+        waitUntil(what) { enough(recycler.childCount) }
+        // The rows were counted in the list found before the wait; it must still be the one on
+        // the screen.
+        assertSame("the list on the screen", recycler, recyclerView(screen))
+    }
+
+    /**
+     * Waits until the check-in screen shows its done button, and returns the button. As in
+     * [waitForRows], the view is looked up once and each poll only reads its visibility.
+     */
+    private fun waitForDoneButton(what: String, screen: Activity): View {
+        val done = screen.findViewById<View>(R.id.doneCheckIn)
+        waitUntil(what) { done.visibility == View.VISIBLE }
+        assertSame("the done button on the screen", done, screen.findViewById<View>(R.id.doneCheckIn))
+        return done
+    }
+
+    private fun dates(screen: Activity): List<String> {
+        val recycler = recyclerView(screen)
+        return List(recycler.childCount) { recycler.getChildAt(it).findViewById<TextView>(R.id.tvDate).text.toString() }
+    }
 
     private fun checkInScreen() = Robolectric.buildActivity(CheckInActivity::class.java,
         CheckInActivity.getStartIntentForClient(app, 1)).setup().get()
@@ -91,8 +117,7 @@
         checkIn.findViewById<View>(R.id.btnCheckIn).performClick()
         // The done button appears once a location is known. Tapping it sends the check-in, and the
         // screen finishes after the server has answered.
-        waitUntil("the location") { checkIn.findViewById<View>(R.id.doneCheckIn).visibility == View.VISIBLE }
-        checkIn.findViewById<View>(R.id.doneCheckIn).performClick()
+        waitForDoneButton("the location", checkIn).performClick()
         waitUntil("the check-in") { checkIn.isFinishing }
 
         val stored = server.company("acme").checkIns.last()
@@ -103,13 +128,15 @@
         // Handing the result back makes the list reload: the seeded row plus the new one gives 2
         // rows.
         shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(checkIn).resultIntent)
-        waitUntil("the new check-in on top") { rows(list).size == 2 }
+        waitForRows("the new check-in on top", list) { it == 2 }
     }
 
     @Test
     fun checkInAsksForWhatItLacksAndSendsNothing() {
         val screen = checkInScreen()
-        screen.findViewById<View>(R.id.btnCheckIn).performClick()
+        // Both taps below go to the same button, so it is looked up once.
+        val checkInButton = screen.findViewById<View>(R.id.btnCheckIn)
+        checkInButton.performClick()
         idle()
         // Without location permission, the first tap only requests it.
         assertTrue(shadowOf(screen).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
@@ -118,7 +145,7 @@
         // With permission granted but the GPS provider off, the tap shows a dialog asking to turn
         // location on.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        screen.findViewById<View>(R.id.btnCheckIn).performClick()
+        checkInButton.performClick()
         idle()
         assertEquals(app.getString(R.string.error_open_location),
             ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
@@ -137,7 +164,7 @@
         // simulateLocation delivers a GPS update.
         assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.doneCheckIn).visibility)
         shadowOf(locationManager).simulateLocation(gpsFix)
-        waitUntil("the GPS update") { screen.findViewById<View>(R.id.doneCheckIn).visibility == View.VISIBLE }
+        waitForDoneButton("the GPS update", screen)
     }
 
     /**
